When a device call fails, the caller can single out an expired token but nothing else. A timeout, a lost connection, a 404 for a device that no longer exists and a 503 from a struggling server all come back as a plain exception with translated text. Screens can show that text but cannot act on it. Let callers of all five device calls tell a timeout, a connection failure and a refusal apart, read the HTTP status of a refusal, and reach the underlying network error. Message texts and 401 handling must stay as they are.

Each of the five device calls sorts its failures into four groups: a request timeout, an I/O error, a 401 and any other non-2xx status. The sorting is done carefully, and then most of its outcome is thrown away. Only the 401 keeps an identity, as UnauthorizedException. The other three groups become a bare Exception whose sole content is a string from strings().

That string is localized, which makes it good for display and useless for decisions. A caller that wants to know whether a rename failed because the device is gone would have to compare the message with strings().serverError(404) in the current language. Nobody should write that, so in practice every failure other than a 401 has to be treated alike.

The differences matter for these endpoints in particular. If claimSlot times out, the server may already have handed over the slot, and the sensible next step is to look at the device list. If rename gets a 404, the list on screen is probably out of date. If reportVersion gets a 503, trying again later is reasonable. These are three different reactions to what is today one indistinguishable type.

The cause is lost as well. Both catch blocks receive the real exception as e and build a new one from the localized text alone. A refused connection and a failed host lookup, assuming both arrive as an IOException, end up as the same cannotConnectToServer message with nothing behind it. Whoever looks into such a failure has no trail to follow.

I want failures that have a type and still read exactly as before. A sealed RequestException extends Exception and has three subclasses: TimedOutException, UnreachableException and RejectedException. The first two require a cause. The third carries statusCode. Because the parent is sealed, a when over a RequestException can be exhaustive, and a caller that needs only the broad distinction can test for the parent.

I considered a single exception class with a nullable status and a kind enum. It would hold the same facts, but it permits combinations that mean nothing, such as a timeout with a status code, and every reader of the status would need a null check. Changing the return type from Result to a custom outcome type would be more thorough, but it would break every caller. The screens and the account code already use Result with getOrThrow and exceptionOrNull, and those must keep working.

UnauthorizedException stays outside the new family. Callers already test for it by type, and an expired token leads to signing in again, not to retrying or refreshing. Its branch comes before the general status check in every call, so a 401 never reaches the code that builds a RejectedException. I say this in the documentation of the parent type, because someone handling only RequestException would otherwise assume that it covers every refusal.

The new types are nested inside DevicesClient. At the top level, a name as general as RequestException or TimedOutException could easily collide with something else in the package, and nesting also makes it clear whose failures they are. Inside the object the short names resolve directly, so the failure branches stay readable.

Take rename called for a device id that the server answers with 404. Under the present lines the result holds an Exception with the text of serverError(404), and the number exists only inside that text and in the log. Under the new lines it holds a RejectedException with the same text, statusCode equal to 404 and isServerFault equal to false. For list answered with 503, the text is again that of serverError(503), statusCode is 503 and isServerFault is true.

Now take claimSlot when an HttpRequestTimeoutException is raised. Today the caller gets an Exception with the serverNotResponding text and a null cause. Afterwards it gets a TimedOutException with that same text, and its cause is the HttpRequestTimeoutException itself. An ordinary IOException in the same place gives an UnreachableException with the cannotConnectToServer text. The order of the two catch blocks has to stay, since the timeout is matched first precisely so that the general I/O branch does not take it.

The name UnreachableException promises slightly more than an IOException proves. A connection can also break after the request has left, so I word its documentation as what is usually meant and point to the cause for the detail. The documentation of TimedOutException is firmer about the risk: the server may have acted, so claimSlot and rename should be followed by a look at the list before they are repeated. I do not add any retrying here, because whether to repeat a claim is the caller's decision.

The isServerFault property covers 500 to 599 and nothing else. A 404 or a 409 is about this request, so repeating it unchanged is unlikely to help. A redirect status that reaches the check is also non-2xx, so it becomes a RejectedException with its own code and isServerFault false. Codes such as 408 and 429 could arguably be retried too, but calling them server faults would be wrong, and a caller that cares about them can read statusCode.

Existing callers should notice little. The results are still failures, the exceptions are still of type Exception and the messages come from the same strings() entries. What does differ is the concrete class, so toString and stack traces show the new name, and the cause is now set for timeouts and I/O errors. Anything outside the sorted branches, such as a reply that cannot be parsed, keeps its original exception. Wrapping that as well would alter results that have nothing to do with this need.

Several comments have to follow: the file header describes the mapping of timeouts, I/O errors and non-2xx codes other than 401 in terms of messages only, and the remarks about 503 and 404 give only the text as the result. Tests should pin down, for at least one call, that a 404 gives a RejectedException with statusCode 404 and the unchanged message, that 500 and 599 count as server faults while 499 does not, and that timeouts and I/O errors give their own types with the cause attached. They should also check that a 401 is still an UnauthorizedException and not a RequestException. As all five calls repeat the same branches, running the status cases over each of them would catch one that drifts.

@@ -1,8 +1,10 @@
 /*
  * Wraps five authenticated device endpoints on the shared httpClient at baseUrl, and each one
  * turns every outcome into a Result instead of throwing. Every method follows one pattern: send
- * the request with a Bearer token, map timeouts and I/O errors to localized messages, map 401 to
- * UnauthorizedException, and map other non-2xx codes to a localized serverError message. Only
+ * the request with a Bearer token, map timeouts to TimedOutException and I/O errors to
+ * UnreachableException, map 401 to UnauthorizedException, and map other non-2xx codes to
+ * RejectedException, which keeps the code. The three declared here share the RequestException
+ * parent type and carry a localized message that a screen can show to the user as it is. Only
  * after those checks is the body read, where a method reads one at all. Exceptions not covered by
  * those branches fall through to an outer catch that logs them and wraps them. The object keeps no
  * state of its own, so the calls are independent and may run in any order.
@@ -24,8 +26,49 @@
 
 /**
  * Thin wrapper over the device-management endpoints.
+ *
+ * A failed call holds one of three things: an [UnauthorizedException] for a 401, a
+ * [RequestException] when the request went unanswered or was turned down, or the
+ * original exception for anything else, such as a reply that cannot be parsed.
  */
 object DevicesClient {
+
+    /**
+     * A device request that got no answer, or an answer other than success. The
+     * message is localized. A 401 is not among these: it stays an
+     * [UnauthorizedException].
+     */
+    sealed class RequestException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * The request timed out. The server may have acted on it all the same, so a
+     * caller of [claimSlot] or [rename] should check [list] before repeating it.
+     */
+    class TimedOutException(message: String, cause: Throwable) :
+        RequestException(message, cause)
+
+    /**
+     * The request failed with an I/O error, which usually means that the server
+     * could not be reached. The cause says what went wrong.
+     */
+    class UnreachableException(message: String, cause: Throwable) :
+        RequestException(message, cause)
+
+    /** The server answered with a status that is neither a 2xx code nor 401. */
+    class RejectedException(
+        message: String,
+        /** The HTTP status code of the answer, for example 404 or 503. */
+        val statusCode: Int,
+    ) : RequestException(message) {
+
+        /**
+         * True for the 5xx codes, where the trouble is on the server's side and the
+         * same request may succeed later.
+         */
+        val isServerFault: Boolean
+            get() = statusCode in 500..599
+    }
 
     /** GET /api/devices — returns the current user's devices. */
     suspend fun list(authToken: String): Result<List<DeviceInfo>> {
@@ -41,9 +84,13 @@
             } catch (e: HttpRequestTimeoutException) {
                 // Timeouts are matched before IOException so they report the not-responding
                 // message rather than the general cannot-connect one.
-                return Result.failure(Exception(strings().serverNotResponding))
-            } catch (e: IOException) {
-                return Result.failure(Exception(strings().cannotConnectToServer))
+                return Result.failure(
+                    TimedOutException(message = strings().serverNotResponding, cause = e)
+                )
+            } catch (e: IOException) {
+                return Result.failure(
+                    UnreachableException(message = strings().cannotConnectToServer, cause = e)
+                )
             }
 
             when {
@@ -54,9 +101,14 @@
                     Result.failure(UnauthorizedException())
                 !response.status.isSuccess() -> {
                     netLog.e { "Devices: list failed, HTTP ${response.status.value}" }
-                    // For example, a 503 reply gives serverError(503), and the raw code is also
-                    // written to the error log.
-                    Result.failure(Exception(strings().serverError(response.status.value)))
+                    // For example, a 503 reply gives the serverError(503) text with statusCode
+                    // 503, and the raw code is also written to the error log.
+                    Result.failure(
+                        RejectedException(
+                            message = strings().serverError(response.status.value),
+                            statusCode = response.status.value,
+                        )
+                    )
                 }
                 else -> try {
                     // The list arrives wrapped in DevicesResponse, so only its devices field is
@@ -94,9 +146,13 @@
                     setBody(RenameDeviceRequest(name = name))
                 }
             } catch (e: HttpRequestTimeoutException) {
-                return Result.failure(Exception(strings().serverNotResponding))
-            } catch (e: IOException) {
-                return Result.failure(Exception(strings().cannotConnectToServer))
+                return Result.failure(
+                    TimedOutException(message = strings().serverNotResponding, cause = e)
+                )
+            } catch (e: IOException) {
+                return Result.failure(
+                    UnreachableException(message = strings().cannotConnectToServer, cause = e)
+                )
             }
 
             when {
@@ -104,7 +160,12 @@
                     Result.failure(UnauthorizedException())
                 !response.status.isSuccess() -> {
                     netLog.e { "Devices: rename failed, HTTP ${response.status.value}" }
-                    Result.failure(Exception(strings().serverError(response.status.value)))
+                    Result.failure(
+                        RejectedException(
+                            message = strings().serverError(response.status.value),
+                            statusCode = response.status.value,
+                        )
+                    )
                 }
                 else -> try {
                     // Unlike list, the response body is decoded directly as the updated
@@ -134,9 +195,14 @@
                     header("Authorization", "Bearer $authToken")
                 }
             } catch (e: HttpRequestTimeoutException) {
-                return Result.failure(Exception(strings().serverNotResponding))
-            } catch (e: IOException) {
-                return Result.failure(Exception(strings().cannotConnectToServer))
+                // Only the answer is known to be missing here. The slot may have been claimed.
+                return Result.failure(
+                    TimedOutException(message = strings().serverNotResponding, cause = e)
+                )
+            } catch (e: IOException) {
+                return Result.failure(
+                    UnreachableException(message = strings().cannotConnectToServer, cause = e)
+                )
             }
 
             when {
@@ -146,7 +212,12 @@
                 // cannot affect the result.
                 !response.status.isSuccess() -> {
                     netLog.e { "Devices: claimSlot failed, HTTP ${response.status.value}" }
-                    Result.failure(Exception(strings().serverError(response.status.value)))
+                    Result.failure(
+                        RejectedException(
+                            message = strings().serverError(response.status.value),
+                            statusCode = response.status.value,
+                        )
+                    )
                 }
                 else -> Result.success(Unit)
             }
@@ -171,19 +242,28 @@
                     setBody(SetLocaleRequest(locale = locale))
                 }
             } catch (e: HttpRequestTimeoutException) {
-                return Result.failure(Exception(strings().serverNotResponding))
-            } catch (e: IOException) {
-                return Result.failure(Exception(strings().cannotConnectToServer))
+                return Result.failure(
+                    TimedOutException(message = strings().serverNotResponding, cause = e)
+                )
+            } catch (e: IOException) {
+                return Result.failure(
+                    UnreachableException(message = strings().cannotConnectToServer, cause = e)
+                )
             }
 
             when {
                 response.status == HttpStatusCode.Unauthorized ->
                     Result.failure(UnauthorizedException())
                 // A 401 has already taken the branch above, so any other non-2xx code, such as
-                // 404, becomes serverError(404).
+                // 404, becomes a RejectedException with that code and the serverError(404) text.
                 !response.status.isSuccess() -> {
                     netLog.e { "Devices: setLocale failed, HTTP ${response.status.value}" }
-                    Result.failure(Exception(strings().serverError(response.status.value)))
+                    Result.failure(
+                        RejectedException(
+                            message = strings().serverError(response.status.value),
+                            statusCode = response.status.value,
+                        )
+                    )
                 }
                 else -> Result.success(Unit)
             }
@@ -208,9 +288,13 @@
                     setBody(SetVersionRequest(appVersion = appVersion, platform = platform))
                 }
             } catch (e: HttpRequestTimeoutException) {
-                return Result.failure(Exception(strings().serverNotResponding))
-            } catch (e: IOException) {
-                return Result.failure(Exception(strings().cannotConnectToServer))
+                return Result.failure(
+                    TimedOutException(message = strings().serverNotResponding, cause = e)
+                )
+            } catch (e: IOException) {
+                return Result.failure(
+                    UnreachableException(message = strings().cannotConnectToServer, cause = e)
+                )
             }
 
             when {
@@ -218,7 +302,12 @@
                     Result.failure(UnauthorizedException())
                 !response.status.isSuccess() -> {
                     netLog.e { "Devices: reportVersion failed, HTTP ${response.status.value}" }
-                    Result.failure(Exception(strings().serverError(response.status.value)))
+                    Result.failure(
+                        RejectedException(
+                            message = strings().serverError(response.status.value),
+                            statusCode = response.status.value,
+                        )
+                    )
                 }
                 else -> Result.success(Unit)
             }
